The extension values on this record may be missing or shorter than a reader expects, yet the only way to get one is to index the raw array. Let callers ask for a single extension value by position and choose what they get when the record has none there, so absent data is not mistaken for zero.

Today vExts is a bare public double array that starts as null, and the full constructor stores whatever it is given, null included. Nothing on the field says that it can be absent or how long it is. Anyone who wants one value has to write vExts[i] and remember two separate conditions first: that the array exists and that it reaches that position. The other fields near it are plain scalars or strings, so this is the one member where reading a single value takes that care.

I want the record itself to answer the question, through getExt(index, defaultValue). The caller supplies the fallback because the class has no sound value of its own to offer: 0.0 is a perfectly possible extension value, so a fixed zero would hide the difference between sent and missing. Initialising vExts to an empty array would be another way, but it would change what code testing the field for null sees, and it would do nothing for an array that is merely too short. So the field keeps its type, its visibility and its null start, and gains a comment saying what a reader may rely on.

Take a record built with vExts as {1.5, 0.0}. Reading vExts[2] directly throws ArrayIndexOutOfBoundsException, while getExt(2, Double.NaN) gives NaN; getExt(1, Double.NaN) gives 0.0, because that value really is there. On a record from the no-argument constructor, vExts[0] throws NullPointerException, and getExt(0, -1.0) gives -1.0. A negative index also yields the fallback, since no value exists at such a position either; the cost is that a miscomputed index passes quietly, which I accept for a lookup whose contract is "value or fallback".

The method only reads, so existing users of the array are unaffected. ProtocolDataConverter.toDxjlList takes an array of these records and can probably use the lookup later, but it has no need to change now. A test should pin down a null array, the last valid position, the position just past it, a negative position, and a stored 0.0 coming back as 0.0 when the fallback is something else.

@@ -25,6 +25,10 @@
     public String sCode = "";
     public String sName = "";
     public short shtSetcode = (short) 0;
+    /**
+     * Optional extension values, carried at tag 12. Null when not set, and the length is up to
+     * whoever filled the record; getExt reads one position without assuming either.
+     */
     public double[] vExts = null;
 
     public HDxjl() {
@@ -41,6 +45,21 @@
         this.iNum = iNum;
         this.fChg = fChg;
         this.vExts = vExts;
+    }
+
+    /**
+     * Returns the extension value at the given position, or defaultValue when this record has none
+     * there. A stored 0.0 is returned as it is, so a caller that must tell it from a missing value
+     * can pass something else as the default, such as Double.NaN.
+     *
+     * @param index zero-based position in vExts
+     * @param defaultValue result when vExts is null or has no such position
+     */
+    public double getExt(int index, double defaultValue) {
+        if (this.vExts == null || index < 0 || index >= this.vExts.length) {
+            return defaultValue;
+        }
+        return this.vExts[index];
     }
 
     @Override
